Every button on this remote is wired up by repeating the same long statement. Each one looks up the view, builds a listener with the button's id written a second time, and passes the same four shared arguments again. Nothing checks that the two ids match. If someone copies a block and updates only one of them, the press silently fires a listener tagged with another button's id. Each button should be declared by its id, carrier frequency and timing string alone, written once.

The signals sent, the listener order and the failure on a missing id must all stay as they are.

Today onCreateView wires every remote button with the same statement. It calls view.findViewById on the button's id and then setOnClickListener with a new ClickListener. That listener gets view, context, the same id again, a carrier number, a timing string, irManager, fragmentActivity and ayyanActivity. Of those eight constructor arguments, only the id, the carrier and the string change from button to button. The other five are the same on every line, and the id appears twice per button.

The existing comment already admits the risk. It tells whoever copies a block to "change both ids together". That is a rule nothing enforces. Suppose a block is copied for a new key and only the findViewById id is updated. The new key then gets a listener that carries the old key's id. It compiles, inflates and runs without complaint. The repetition also buries the part that actually differs between buttons, the timing literal, under a line of boilerplate that is identical everywhere.

What I want is a single private method in this fragment that takes the id, the carrier and the timing string. It looks the id up in view and attaches a ClickListener built from that same id plus the shared state. Each button then becomes a call that names its id exactly once, so the lookup and the listener cannot disagree.

The shared state has to be reachable from that method. view, context, irManager and ayyanActivity are already fields. fragmentActivity, however, is a local variable in onCreateView, assigned from getActivity() just before DualHoming is built. I turn it into a field of the same type and name. The assignment in onCreateView keeps the same position and the same source. DualHoming still receives it exactly as before, because the name it is passed under does not change.

I considered passing fragmentActivity as a fourth argument on every call instead of storing it. That keeps one of the repeated arguments on every button, which is half of what I am trying to remove. The other fields here are filled in onCreateView and read within it, so one more field of the same kind fits the class.

A second option would be parallel arrays of ids and strings walked in a loop. That would separate each id from its literal by dozens of lines, which makes the pairing harder to check by eye, not easier. A call per button keeps the id directly above its timing string, as it is now.

Timing of ayyanActivity is the subtle part. The listener copies the Boolean it is given at construction, and the comment above the if block stresses that the flag must be settled before the first listener is built. In the new method the listener is still constructed inside the call, and the method reads the ayyanActivity field at that moment. Every call sits below the if block, so each listener still receives the value that block produced. The existing warning, that moving the block below the Power line would hand false to everything above it, stays exactly true.

Failure behaviour stays the same too. The method dereferences the result of findViewById directly, as the current lines do. An id missing from fragment_apextvremote therefore still throws a NullPointerException at that button's call, after the earlier buttons already have listeners. The Power comment that describes this stays correct without change. I deliberately add no null check, because that would turn a loud layout mistake into a silently dead button.

Order is preserved. The calls run in the same sequence as the current statements, zero through nine, then Mute, the volume and channel pairs, Power, and on through Sleep and dot. Any interaction with listeners DualHoming may have attached earlier is therefore unchanged. A View holds one OnClickListener, and the later set still wins.

Here is one concrete case. Under the present lines, the zero button builds ClickListener(view, context, R.id.zero, 38095, "8892, 4446, 546, … 546, 95186", irManager, fragmentActivity, ayyanActivity) and attaches it to the view found for R.id.zero. Under the new lines, the zero call passes R.id.zero, 38095 and the same string. The method then performs the identical lookup and builds a ClickListener with the identical eight arguments in the same order.

dot is the interesting second case, because it is the only button with 38000 instead of 38095. That number is now an explicit argument of its call rather than something buried mid-line, so it still reaches its listener unchanged. The same holds for the outliers the comments call out: Input's 8918 opening and the 39858 endings on zero, four, Mute and the others.

The timing literals themselves must survive character for character. The comments point out deliberate small differences between buttons, such as 572 against 546, 1638 against 1664, and 39832 against 39858. So I touch only the line that opens each statement and the line that closes it. Every concatenated string piece between them stays exactly as it is. The closing line now only ends the call, since the shared arguments move into the method.

Some comments have to follow along. The one introducing the buttons describes the repeated statement and the both-ids rule, so it has to describe the new call shape and the single id instead. The view field's doc says the view is searched in onCreateView for every button id, which moves into the new method. The DualHoming note talks about later setOnClickListener calls, which now happen through the new method. The new field gets a short doc saying who receives it.

For a test, I would pin down that each button id ends up with a ClickListener whose id, carrier and timing string match what that id had before. dot in particular should keep 38000 and its 43420 and 98800 values. With an ActivityAyyanFragment host, every listener should receive true. With any other host, every listener should receive false. A layout missing one of the ids should still make onCreateView throw at that id.

@@ -26,8 +26,9 @@
  */
 public class apex1TV extends Fragment {
     /**
-     * Root of the inflated layout. It is set in onCreateView, searched there for every button id,
-     * handed to DualHoming and to each ClickListener, and returned as the fragment's view.
+     * Root of the inflated layout. It is set in onCreateView, handed to DualHoming, searched by
+     * bindButton for every button id and passed to each ClickListener, and returned as the
+     * fragment's view.
      */
     View view;
 
@@ -57,6 +58,11 @@
      * activity reaches the listeners separately as fragmentActivity.
      */
     Context context;
+    /**
+     * Host activity captured in onCreateView. DualHoming receives it as its activity argument, and
+     * bindButton hands it to every ClickListener.
+     */
+    FragmentActivity fragmentActivity;
 
     /**
      * Inflates the layout and reads the IR service, application context and host name from the
@@ -88,13 +94,13 @@
         // the check then leaves ayyanActivity false with no error. For example, a host named
         // ActivityAyyan yields "ActivityAyyan", which fails the comparison.
         activityName=getActivity().getClass().getSimpleName();
-        // Holds the same host reference used just above. It is what DualHoming and every listener
-        // receive as their activity argument.
-        FragmentActivity fragmentActivity = getActivity();
+        // Stores the same host reference used just above in a field, so bindButton can reach it.
+        // It is what DualHoming and every listener receive as their activity argument.
+        fragmentActivity = getActivity();
 
         // DualHoming gets the view before any button listener is set here. A View keeps a single
         // OnClickListener, so for any of the button ids below, a listener attached earlier is
-        // replaced by the setOnClickListener calls that follow.
+        // replaced when bindButton sets its listener further down.
         DualHoming buttonHoming = new DualHoming(view,activityName,fragment,fragmentActivity);
         buttonHoming.multiUsage();
         // This must run before any ClickListener below is constructed. Each listener receives the
@@ -105,339 +111,353 @@
             ayyanActivity=true;
         }
 
-        // Every button below follows the same shape. findViewById with the button's id, then a
-        // ClickListener given that same id, the number 38095, a timing string, irManager, the host
-        // activity and ayyanActivity. When copying a block, change both ids together. findViewById
-        // returns null for an id missing from fragment_apextvremote, and the setOnClickListener
-        // call on that null makes onCreateView throw.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context,R.id.zero, 38095,
+        // Every button below is bound the same way: bindButton with the button's id, a number
+        // (38095 for all but dot) and a timing string. bindButton looks that id up and hands the
+        // same id, with irManager, the host activity and ayyanActivity, to a new ClickListener, so
+        // each id is written only once. findViewById returns null for an id missing from
+        // fragment_apextvremote, and the setOnClickListener call on that null makes onCreateView
+        // throw.
+        bindButton(R.id.zero, 38095,
                 "8892, 4446, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, " +
                         "546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, " +
                         "546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, " +
                         "546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 1664, " +
                         "546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 39858, 8892, 2210, " +
                         "546, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // one's string uses 572 and 1638 where zero's uses 546 and 1664. Its last value before the
         // repeated 8892 is 39832, where zero has 39858. Each listener receives its literal exactly
         // as written, so such small differences between buttons must survive any edit.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context,R.id.one, 38095,
+        bindButton(R.id.one, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Each literal piece ends with ", ", so the joined string stays comma-separated. Dropping
         // that tail would fuse neighbours: for example, "572" + "572, " becomes "572572, ". Java
         // joins these constant pieces into a single string before run time, so the concatenation
         // costs nothing per click.
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context,R.id.two, 38095,
+        bindButton(R.id.two, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, " +
                         "572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, 572, 572, 572, 572, 572, " +
                         "572, 1664, 572, 1664, 572, 572, 572, 1664, 572, 572, 572, 572, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 1664, 572, 572, 572, 1664, 572, 1664, " +
                         "572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // three differs from two only in the third and fourth concatenated pieces. The first two
         // pieces, the trailing pieces and the number 38095 are identical, so the button-specific
         // values sit in the middle of the string.
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context,R.id.three, 38095,
+        bindButton(R.id.three, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, " +
                         "572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, 572, 572, 572, 572, 572, " +
                         "572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 572, 572, 572, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 1664, 572, 1664, " +
                         "572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // four keeps the 572 and 1664 pairing of two and three but carries 39858 where those two
         // carry 39832.
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context,R.id.four, 38095,
+        bindButton(R.id.four, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, " +
                         "572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, 572, 572, 572, 572, 572, " +
                         "572, 1664, 572, 1664, 572, 572, 572, 572, 572, 1664, 572, 572, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 1664, 572, 1664, 572, 572, 572, 1664, " +
                         "572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 39858, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // five through nine return to 1638 as the longer value, unlike the 1664 used by two, three
         // and four. Copying a digit block from one group into the other would therefore mix the
         // two values within one string.
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context,R.id.five, 38095,
+        bindButton(R.id.five, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 1638, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context,R.id.six, 38095,
+                );
+
+        bindButton(R.id.six, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 572, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 1638, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // seven shares its first two pieces and its last two pieces with six. The values that set
         // the two apart lie in the third and fourth pieces only.
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context,R.id.seven, 38095,
+        bindButton(R.id.seven, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context,R.id.eight, 38095,
+                );
+
+        bindButton(R.id.eight, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context,R.id.nine, 38095,
+                );
+
+        bindButton(R.id.nine, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 1638, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Mute ends its fifth piece with 39858, like zero and four, while most other 572 and 1638
         // buttons have 39832 there.
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context,R.id.Mute, 38095,
+        bindButton(R.id.Mute, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, " +
                         "572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 39858, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Volume_Up and Volume_Down, registered next, differ only in their third and fourth
         // pieces. Everything from the fifth piece onward, including 39832, 8892 and 2210, is the
         // same in both.
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context,R.id.Volume_Up, 38095,
+        bindButton(R.id.Volume_Up, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context,R.id.Volume_Down, 38095,
+                );
+
+        bindButton(R.id.Volume_Down, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Channel_Up shares its first two pieces with one. Like the volume pair, it differs from
         // Channel_Down only in the third and fourth pieces.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context,R.id.Channel_Up, 38095,
+        bindButton(R.id.Channel_Up, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 1638, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 1638, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context,R.id.Channel_Down, 38095,
+                );
+
+        bindButton(R.id.Channel_Down, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Power is registered after all digit and volume buttons. If its id were missing from the
         // layout, the NullPointerException described above would occur here, after the earlier
         // buttons already had listeners but before onCreateView returned a view.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context,R.id.Power, 38095,
+        bindButton(R.id.Power, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 1638, " +
                         "572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 1638, 572, 1638, " +
                         "572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view, context,R.id.Last, 38095,
+                );
+
+        bindButton(R.id.Last, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 1638, 572, 1638, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Input is one of two buttons whose string opens with 8918 rather than 8892; dot is the
         // other. Input repeats 8918 before 2210 near the end and pairs 546 with 1638, while most
         // of its neighbours use 572.
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context,R.id.Input, 38095,
+        bindButton(R.id.Input, 38095,
                 "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, " +
                         "546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, " +
                         "546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, " +
                         "546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, " +
                         "546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 39832, 8918, 2210, " +
                         "546, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.Display).setOnClickListener(new ClickListener(view, context,R.id.Display, 38095,
+                );
+
+        bindButton(R.id.Display, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Menu pairs 572 with 1664, as two, three and four do, and ends its fifth piece with
         // 39858.
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context,R.id.Menu, 38095,
+        bindButton(R.id.Menu, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, " +
                         "572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, 572, 572, 572, 572, 572, " +
                         "572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 572, 572, 1664, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 1664, " +
                         "572, 572, 572, 1664, 572, 1664, 572, 1664, 572, 39858, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context,R.id.Select, 38095,
+                );
+
+        bindButton(R.id.Select, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 1638, " +
                         "572, 572, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 572, 572, 1638, " +
                         "572, 572, 572, 1638, 572, 572, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // The four navigation buttons share their first two pieces. Up and Right carry 39832 near
         // the end, while Down and Left carry 39858, and Left alone among them uses 1664.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Up, 38095,
+        bindButton(R.id.Navigate_Up, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 572, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Down, 38095,
+                );
+
+        bindButton(R.id.Navigate_Down, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 39858, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Navigate_Left is the last button in this class pairing 572 with 1664. Every later button
         // uses 1638 or the values that dot uses.
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Left, 38095,
+        bindButton(R.id.Navigate_Left, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, " +
                         "572, 572, 572, 572, 1664, 572, 1664, 572, 1664, 572, 572, 572, 572, 572, 572, " +
                         "572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, " +
                         "572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, " +
                         "572, 572, 572, 1664, 572, 1664, 572, 1664, 572, 39858, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Right, 38095,
+                );
+
+        bindButton(R.id.Navigate_Right, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 1638, " +
                         "572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Exit ends its fifth piece with 39858. Apart from that, it keeps the common opening and
         // closing pieces of the 572 and 1638 buttons.
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view, context,R.id.Exit, 38095,
+        bindButton(R.id.Exit, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 1638, " +
                         "572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, " +
                         "572, 572, 572, 1638, 572, 572, 572, 1638, 572, 39858, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Guide switches to 546 as its short value while keeping 1638 and 39858. Freeze and Sleep
         // below use 546 and 1638 too, but with 39832.
-        view.findViewById(R.id.Guide).setOnClickListener(new ClickListener(view, context,R.id.Guide, 38095,
+        bindButton(R.id.Guide, 38095,
                 "8892, 4446, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, " +
                         "546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, " +
                         "546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, " +
                         "546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, " +
                         "546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 39858, 8892, 2210, " +
                         "546, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.Zoom).setOnClickListener(new ClickListener(view, context,R.id.Zoom, 38095,
+                );
+
+        bindButton(R.id.Zoom, 38095,
                 "8892, 4446, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 572, " +
                         "572, 572, 572, 1638, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572, " +
                         "572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 39832, 8892, 2210, " +
                         "572, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // Freeze and Sleep both pair 546 with 1638 and carry 39832, yet their middle pieces
         // differ. Each id keeps its own literal.
-        view.findViewById(R.id.Freeze).setOnClickListener(new ClickListener(view, context,R.id.Freeze, 38095,
+        bindButton(R.id.Freeze, 38095,
                 "8892, 4446, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, " +
                         "546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, " +
                         "546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, " +
                         "546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, " +
                         "546, 546, 546, 1638, 546, 546, 546, 1638, 546, 39832, 8892, 2210, " +
                         "546, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
-
-        view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(view, context,R.id.Sleep, 38095,
+                );
+
+        bindButton(R.id.Sleep, 38095,
                 "8892, 4446, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, " +
                         "546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, " +
                         "546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546, " +
                         "546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546, " +
                         "546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 39832, 8892, 2210, " +
                         "546, 95186"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
         // dot is the only listener given 38000 instead of 38095. Its string also differs at the
         // end, with 43420, 8918, 2158 and 98800 where the others have 39832 or 39858, 8892, 2210
         // and 95186. Changing the number for other buttons would not reach this one, and the
         // reverse also holds.
-        view.findViewById(R.id.dot).setOnClickListener(new ClickListener(view, context,R.id.dot, 38000,
+        bindButton(R.id.dot, 38000,
                 "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, " +
                         "546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, " +
                         "546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, " +
                         "546, 546, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, " +
                         "546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 43420, 8918, 2158, " +
                         "546, 98800"
-                , irManager, fragmentActivity,ayyanActivity));
+                );
 
 
         // Returns the same view stored in the field. The fragment manager places it in the
         // container because inflate was told not to attach it.
         return view;
     }
+
+    /**
+     * Attaches a ClickListener to the button with the given id. The caller writes the id once,
+     * and it is used both for the lookup and for the listener, so the two cannot drift apart. The
+     * remaining arguments come from the fields that onCreateView has filled. ayyanActivity is read
+     * at the moment of the call, so every call must follow the line that settles it. An id missing
+     * from fragment_apextvremote makes findViewById return null, and the setOnClickListener call
+     * on it throws NullPointerException.
+     */
+    private void bindButton(int id, int frequency, String pattern) {
+        view.findViewById(id).setOnClickListener(new ClickListener(view, context, id, frequency,
+                pattern, irManager, fragmentActivity, ayyanActivity));
+    }
 }
